After LoginTask2 finishes, a caller cannot find out how the login ended. The background result is true even when every route fails. Only one failure description is kept, so a later failing route wipes out the earlier reason. Missing saved credentials leave no trace at all.

Callers should be able to ask the task whether the login succeeded and by which route. For each route they should also learn whether it was skipped, failed and with what description, returned no number, or was never needed. Existing callers must keep getting the same result, progress codes and status texts.

The task runs up to three routes and then throws away most of what it learns. executeRequest returns true whether or not loginAndFetchInfo succeeds, and the comment above that return says so openly. The only positive signal is the 999 progress code, which the task handles itself. A screen that starts the login has no direct way to ask how it went.

The failure side is thinner still. There is one errorMessage field, and its own comment says that a later failing step overwrites an earlier one. The field is private, so even the surviving text stays inside the task. When the saved phone number or password is missing, the code simply returns false and records nothing.

Take a login where the proxy route fails with description "A", the IMSI route fails with "B", and no password is saved. Today errorMessage goes from null to "A" to "B", the last branch returns false, and executeRequest still returns true. "A" is gone, and the missing password cannot be told apart from anything else. With the new record the proxy route is FAILED with "A", the IMSI route is FAILED with "B", and the saved password route is SKIPPED.

A second case shows why the distinction matters. On a phone where neither automatic route applies and nothing is saved, errorMessage stays null and the result is true. If a password is saved but rejected, errorMessage holds the server text and the result is again true. The first user needs a login form and the second needs to hear that the password did not work. In the new record the first case has three SKIPPED routes and isAttempted gives false. The second has SAVED_PASSWORD as FAILED and isAttempted gives true.

The obvious alternative is to make executeRequest return the real login result. I decide against it because it changes what every existing caller receives. MainActivity and SplashActivity both create this task, and the splash screen also asks for the minimum wait, so it probably moves on to the next screen when the task reports back. Turning a failed automatic login into a failure callback could leave it stuck there. The outcome is therefore something a caller asks for, and the returned true stays.

Another option is to join all the descriptions into errorMessage. That alters a text which the failure path may hand out, and it still cannot express a skipped route or one that was never needed. A small result type with a state per route says this directly, and a caller can branch on it without parsing server text.

I want five states. NOT_REACHED means an earlier route already supplied the number. SKIPPED means the route's conditions do not hold, so no request goes out. FAILED goes with a description. NO_NUMBER covers a response that counts as successful but carries no phone number, which the present code already allows for by checking phoneNumber before it sets loginType. SUCCEEDED marks the route whose identity is used. NO_NUMBER deserves its own value because the server reports no failure there, so there is no description to show.

The IMSI route needs care in telling SKIPPED from NOT_REACHED. Its block is bypassed both when a number is already known and when the carrier or IMSI check rules it out. An else branch that tests phoneNumber == null separates the two: if the number is still missing, the route was skipped, otherwise it keeps its initial NOT_REACHED. Since that branch only runs when the block does not, it cannot overwrite a FAILED or NO_NUMBER result.

Threading decides how the record is exposed. The routes run in the background, while a caller will probably read the result on the main thread. If the object were visible while still being filled in, a caller could see a half-finished login. So loginAndFetchInfo fills a fresh object and assigns it to a volatile field only when the attempt has ended. Until then the accessor returns null, and after that nobody writes to the object again.

That is also why the body of loginAndFetchInfo moves into a private tryRoutes method. The body has several return points, and publishing before each one would be easy to get wrong later. With a thin public method around it there is one place to publish, and the public signature and its boolean result stay as they are. The field is set to null first, so if an attempt ends in an exception, the outcome of a previous attempt is not mistaken for the current one.

The outcome becomes available before loginAndFetchInfo returns, and so before executeRequest finishes its remaining wait. Code that calls loginAndFetchInfo directly can read it straight afterwards, and code that uses the listener can read it when the listener runs. I see no need for a second callback next to the one the task already has, because that would raise questions about ordering that a plain accessor avoids.

I keep errorMessage with exactly its present meaning. The three assignments go through one helper that sets the field and records the same text against the route. That keeps the two from drifting apart, and the field's comment about overwriting remains true. For callers who want a single reason to display, getLastFailedRoute names the latest route that failed, and its message is the text errorMessage holds after a single attempt with any failed response.

The loginType values 1, 2 and 3 and the stored password are still assigned where they are today. I could derive the successful route from loginType, but that value lives in the shared commManager and a failed attempt does not reset it, so it can describe an earlier login. Recording the route in the task's own object avoids that trap. The comments at the top of the class and above the returned true need a mention of the new record, since the 999 code is no longer the only signal.

A test should pin the two-failure case with both descriptions kept, the all-skipped case with isAttempted false, and a proxy success that leaves the other two routes NOT_REACHED. It should also cover a successful response without a number followed by a working password login, where the first route is NO_NUMBER and getSuccessfulRoute gives SAVED_PASSWORD. Finally it should check that the accessor is null before any login, that a second attempt replaces the first outcome, and that executeRequest still returns true when every route fails.

@@ -6,13 +6,17 @@
  * login succeeds. updateProgress turns those codes into text on an optional TextView; for 999 it
  * saves the phone number, broadcasts a success action and starts follow-up query tasks. The
  * background work can be padded to last at least three seconds, and a login-done broadcast is sent
- * before the listener is told the result.
+ * before the listener is told the result. That result does not say whether the login worked;
+ * getLoginOutcome does, and it also tells what became of each route.
  */
 package com.ct.client.communication.task;
 
 import android.content.Context;
 import android.content.Intent;
 import android.widget.TextView;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.ct.client.common.PreferenceUtil;
 import com.ct.client.common.MyApplication;
@@ -32,6 +36,134 @@
 
 public class LoginTask2 extends BaseTask {
     /**
+     * The routes a login can take, in the order in which they are tried.
+     */
+    public enum Route {
+        /**
+         * Request over a detected mobile proxy connection.
+         */
+        CTWAP,
+        /**
+         * Lookup by the IMSI of the SIM card.
+         */
+        IMSI,
+        /**
+         * Login with the saved phone number and password.
+         */
+        SAVED_PASSWORD
+    }
+
+    /**
+     * What became of one route during a login.
+     */
+    public enum RouteState {
+        /**
+         * An earlier route had already supplied the phone number.
+         */
+        NOT_REACHED,
+        /**
+         * The conditions for the route did not hold, so no request was sent.
+         */
+        SKIPPED,
+        /**
+         * The request was sent but its response was not a success.
+         */
+        FAILED,
+        /**
+         * The response was a success but contained no phone number.
+         */
+        NO_NUMBER,
+        /**
+         * The route supplied the identity that the login uses.
+         */
+        SUCCEEDED
+    }
+
+    /**
+     * Describes how one finished login went, route by route. It is filled while the routes are
+     * tried and does not change any more once getLoginOutcome returns it.
+     */
+    public static class LoginOutcome {
+        private final Map<Route, RouteState> states =
+                new EnumMap<Route, RouteState>(Route.class);
+        private final Map<Route, String> failureMessages =
+                new EnumMap<Route, String>(Route.class);
+
+        private LoginOutcome() {
+            for (Route route : Route.values()) {
+                states.put(route, RouteState.NOT_REACHED);
+            }
+        }
+
+        public boolean isLoggedIn() {
+            return getSuccessfulRoute() != null;
+        }
+
+        /**
+         * Indicate whether any request was sent at all.
+         *
+         * @return <code>false</code> if there was nothing to log in with, that is, every route
+         *         was skipped; otherwise <code>true</code>
+         */
+        public boolean isAttempted() {
+            for (RouteState state : states.values()) {
+                if (state != RouteState.NOT_REACHED && state != RouteState.SKIPPED) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * @return the route that supplied the identity, or <code>null</code> if the login failed
+         */
+        public Route getSuccessfulRoute() {
+            return findLast(RouteState.SUCCEEDED);
+        }
+
+        /**
+         * The route may have failed even though the login succeeded, because a later route can
+         * still work.
+         *
+         * @return the latest route with a failed response, or <code>null</code> if there is none
+         */
+        public Route getLastFailedRoute() {
+            return findLast(RouteState.FAILED);
+        }
+
+        public RouteState getState(Route route) {
+            return states.get(route);
+        }
+
+        /**
+         * @return the description from the failed response of the route, or <code>null</code> if
+         *         the route did not fail or its response had no description
+         */
+        public String getFailureMessage(Route route) {
+            return failureMessages.get(route);
+        }
+
+        private void mark(Route route, RouteState state) {
+            states.put(route, state);
+        }
+
+        private void markFailed(Route route, String message) {
+            states.put(route, RouteState.FAILED);
+            failureMessages.put(route, message);
+        }
+
+        private Route findLast(RouteState state) {
+            Route found = null;
+            for (Route route : Route.values()) {
+                if (states.get(route) == state) {
+                    found = route;
+                }
+            }
+            return found;
+        }
+    }
+
+    /**
      * Optional; while it is null, showStatus does nothing.
      */
     private TextView statusView = null;
@@ -40,6 +172,11 @@
      * an earlier one.
      */
     private String errorMessage = null;
+    /**
+     * Null until a login has ended. Written by the background thread and probably read by the UI
+     * thread, so it is volatile and only ever holds a completely filled outcome.
+     */
+    private volatile LoginOutcome loginOutcome = null;
     private boolean waitMinimum = false;
     /**
      * Set at the start of executeRequest and read by remainingWaitMillis to measure how long the
@@ -81,6 +218,16 @@
      */
     public void setWaitMinimum(boolean waitMinimum) {
         this.waitMinimum = waitMinimum;
+    }
+
+    /**
+     * Tell how the most recent login of this task went. The result listener is told of a success
+     * even when no route worked, so callers that need the difference should ask here.
+     *
+     * @return the outcome, or <code>null</code> while no login has ended yet
+     */
+    public LoginOutcome getLoginOutcome() {
+        return loginOutcome;
     }
 
     @Override
@@ -95,8 +242,9 @@
         }
 
         waitRemainingTime();
-        // The result is true whether or not loginAndFetchInfo succeeded; the login outcome is
-        // signalled through the 999 progress code instead.
+        // The result is true whether or not loginAndFetchInfo succeeded; a successful login is
+        // signalled through the 999 progress code, and getLoginOutcome gives the details of
+        // either case.
         return true;
     }
 
@@ -189,9 +337,25 @@
      * Returns true once any route supplies a phone number. Before returning, it copies the
      * collected fields into commManager, re-initialises Request with the phone number and token,
      * and registers push tags. It returns false when the saved credentials are missing or the
-     * password login fails.
+     * password login fails. In both cases getLoginOutcome describes this login afterwards.
      */
     public boolean loginAndFetchInfo() {
+        // Cleared first, so that the outcome of an earlier login is never taken for this one.
+        loginOutcome = null;
+
+        LoginOutcome outcome = new LoginOutcome();
+        boolean loggedIn = tryRoutes(outcome);
+
+        // Published only now, when nothing writes to the outcome any more.
+        loginOutcome = outcome;
+        return loggedIn;
+    }
+
+    /**
+     * Does the work of loginAndFetchInfo and notes in the given outcome what became of each route.
+     * Routes that are not needed any more keep their initial state NOT_REACHED.
+     */
+    private boolean tryRoutes(LoginOutcome outcome) {
         String phoneNumber = null;
         String token = null;
         String userType = null;
@@ -221,10 +385,15 @@
                 // lookup, 3 for the saved password.
                 if (phoneNumber != null) {
                     MyApplication.commManager.loginType = 1;
+                    outcome.mark(Route.CTWAP, RouteState.SUCCEEDED);
+                } else {
+                    outcome.mark(Route.CTWAP, RouteState.NO_NUMBER);
                 }
             } else {
-                errorMessage = response2.getResultDesc();
-            }
+                recordFailure(outcome, Route.CTWAP, response2.getResultDesc());
+            }
+        } else {
+            outcome.mark(Route.CTWAP, RouteState.SKIPPED);
         }
 
         // 2, IMSI based identification
@@ -256,10 +425,17 @@
                 cityName = response.cityName;
                 if (phoneNumber != null) {
                     MyApplication.commManager.loginType = 2;
+                    outcome.mark(Route.IMSI, RouteState.SUCCEEDED);
+                } else {
+                    outcome.mark(Route.IMSI, RouteState.NO_NUMBER);
                 }
             } else {
-                errorMessage = response.getResultDesc();
-            }
+                recordFailure(outcome, Route.IMSI, response.getResultDesc());
+            }
+        } else if (phoneNumber == null) {
+            // The number is still missing, so it was the carrier or IMSI check that ruled this
+            // step out, not a success of step 1.
+            outcome.mark(Route.IMSI, RouteState.SKIPPED);
         }
 
         // Step 3 runs only when neither earlier step produced a phone number.
@@ -298,15 +474,17 @@
                         MyApplication.commManager.loginType = 3;
                         // The password is stored in commManager only on this route.
                         MyApplication.commManager.password = password;
+                        outcome.mark(Route.SAVED_PASSWORD, RouteState.SUCCEEDED);
                     }
                 } else {
-                    errorMessage = response.getResultDesc();
+                    recordFailure(outcome, Route.SAVED_PASSWORD, response.getResultDesc());
 
                     // Returning here, or on the branch below, leaves commManager's identity fields
                     // unchanged.
                     return false;
                 }
             } else {
+                outcome.mark(Route.SAVED_PASSWORD, RouteState.SKIPPED);
                 return false;
             }
         }
@@ -328,6 +506,15 @@
 
         MyApplication.kefuPushManager.registerTagsAndAlias();
         return true;
+    }
+
+    /**
+     * Keeps the description both as the most recent error and under the route it belongs to, where
+     * a later failing route does not overwrite it.
+     */
+    private void recordFailure(LoginOutcome outcome, Route route, String message) {
+        errorMessage = message;
+        outcome.markFailed(route, message);
     }
 
     private void showStatus(String status) {
